The home screen shows a single event, chosen automatically: an ongoing one, else a finished one, else an upcoming one. All other events flagged for the dashboard are sorted and filtered and then thrown away, so during an ongoing event a visitor cannot look at the next one from the home screen.

Let the UI see which dashboard events are available and which one is shown, and let the visitor move to the previous or next event or pick one directly. Reloading must keep the visitor's choice while that event is still offered. Without a choice, the automatic pick stays as it is.

The collector in loadUpcomingEvent receives a wrapper, sorts its events by dateTime.startDateTime and keeps those whose showOnDashboard is true. From that list it takes the first event with isOngoing, then the first with isOver, then the first with isUpcoming, and finally a default event. Only the id of the winner leaves the block, through loadEvent(dashboardEvent.id, reload). The list itself is a local value and is lost when the block ends.

That is the whole cause of the limitation. The view model already has the ordered list that a visitor would want to step through, but nothing publishes it, and nothing accepts a different choice. The comment above the loadEvent call even spells out one consequence: with a finished and an upcoming event and none ongoing, the finished one is loaded. In that situation the upcoming event, which is often the more interesting one, cannot be reached through this class.

I considered changing the order of preference, for example by putting upcoming events before finished ones. That would only move the problem, because some event would still be hidden, and it would change what every visitor sees today. Keeping the automatic pick and adding a way to depart from it solves the actual need without altering the starting point.

The UI needs two facts together: the available events and the position of the shown one. If I published them as two separate flows, an observer could briefly combine a new list with an old index. I therefore put both into one immutable value, HomeEventSelection, and expose it as homeEventSelectionFlow, a MutableStateFlow like snackbarMessage next to it. The neighbours of the shown event are derived from the index with getOrNull, so the UI can hide a previous or next button by checking for null.

The visitor's choice has to live separately from that published state. The selected index alone does not say whether the event was picked automatically or by hand, and that difference matters on reload. An automatic pick should move on when another event becomes ongoing, whereas a manual choice should stay. A private nullable chosenHomeEvent records it, and null means that the automatic pick applies.

Keeping the choice is necessary because the home fragment calls loadUpcomingEvent() and also calls it with true from its pull-to-refresh listener. The collector can also run more than once for one call, since it collects a flow. If each emission simply repeated the automatic pick, a refresh would throw the visitor back to the ongoing event right after they had moved away from it.

Take three dashboard events in start order: A is finished, B is ongoing and C is upcoming. Under the present lines every emission loads B, whatever the visitor wants. Under the new lines the first emission also loads B and publishes the three events with selectedIndex 1. Moving to the next event sets selectedIndex to 2 and loads C. A later reload finds C in the list and calls loadEvent with C's id and the reload flag, where the present code would go back to B.

The choice should not outlive the event it refers to. If a new list arrives without C, the lookup by id finds nothing, chosenHomeEvent becomes null and the usual order of preference decides again. I compare ids and not whole events, because a reload probably delivers a fresh object for the same event, perhaps with other details changed. Storing the event found in the new list also replaces the older copy.

A null list needs different treatment from a list that lacks the chosen event. The present chain uses safe calls, so a null wrapper or null events leads to the default event, and that stays so. Such an emission says nothing about which events are still offered, so I leave chosenHomeEvent alone in that case. If a real list follows, the visitor's event is found again.

The second example is an empty list. Today it leads to the default event, and it still does. The published value then has no events and selectedIndex -1, so previousEvent looks up position -2, nextEvent looks up position 0, and both are null. If the list has events but none of them matches the three flags, the default event is shown with index -1 and nextEvent is the first event of the list. That is useful, because the visitor can get from the fallback to a real entry.

Picking directly goes through selectHomeEvent, and the previous and next handlers use it too, so there is only one place where a visitor's switch changes the state. It ignores an event whose id is not in the current list, and it ignores the event that is already shown, which avoids a pointless load. Stepping back to the event that was picked automatically still counts as a choice, and I think that is right, because the visitor deliberately asked for it.

For the load itself I reuse loadEvent with false for its reload argument, since switching between events is not a request for fresh data. I call it inside viewModelScope.launch, as the existing call also runs in a coroutine. The inherited mutableEvent is set to Loading first, so the previous event does not remain on screen under the new selection, and an exception that reaches this block becomes Failed on the same state. Quick repeated taps can start several loads; whether an older one can still overwrite a newer one depends on loadEvent and has to be checked there.

The comments have to follow. The file header should mention the switching and the new flow, and the remark about the finished event should say that it holds when the visitor has made no choice. The signature of loadUpcomingEvent stays the same, so the fragment's existing calls compile as before. The fragment still needs controls that observe the flow and call the new handlers, which is separate UI work.

A test should pin down the first emission for A, B and C with index 1, then the move to C followed by a reload that still loads C. It should also cover a reload without C that falls back to B, a null emission that does not lose the choice, and an empty list with index -1. Finally, stepping past either end of the list, or selecting the event already shown, should leave the published value unchanged and trigger no load.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen on top of the inherited dashboard state. It picks one event from the
- * special-events stream and passes its id to loadEvent. It shows at most one unseen popup each
- * time the showPopup preference is set, and records when a popup is closed. It sends newsletter
- * sign-ups, whose outcome appears as a snackbar message. The UI observes popupStateFlow and
- * snackbarMessage, and the navigation methods use a NavController supplied by the caller.
+ * special-events stream and passes its id to loadEvent. The visitor can switch to the other
+ * dashboard events, and that choice is kept across reloads while the event is still offered. It
+ * shows at most one unseen popup each time the showPopup preference is set, and records when a
+ * popup is closed. It sends newsletter sign-ups, whose outcome appears as a snackbar message. The
+ * UI observes homeEventSelectionFlow, popupStateFlow and snackbarMessage, and the navigation
+ * methods use a NavController supplied by the caller.
  */
 package at.zaldano.android.ui.home
 
@@ -34,6 +36,24 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
+/**
+ * The events the home screen can switch between, ordered by start, and the position of the one
+ * that is shown. selectedIndex is -1 when the shown event is not part of the list, which is the
+ * case for the default event.
+ */
+data class HomeEventSelection(
+    val events: List<Event> = emptyList(),
+    val selectedIndex: Int = -1,
+) {
+    /** The event before the shown one, or null at the start of the list. */
+    val previousEvent: Event?
+        get() = events.getOrNull(selectedIndex - 1)
+
+    /** The event after the shown one, or null at the end of the list. */
+    val nextEvent: Event?
+        get() = events.getOrNull(selectedIndex + 1)
+}
+
 class HomeViewModel(
     val app: Application,
     private val preferencesManager: PreferencesManager,
@@ -55,6 +75,17 @@
      */
     val snackbarMessage = MutableStateFlow<String?>(null)
 
+    /**
+     * The dashboard events and the position of the shown one; it is set by loadUpcomingEvent and
+     * selectHomeEvent.
+     */
+    val homeEventSelectionFlow = MutableStateFlow(HomeEventSelection())
+
+    /**
+     * The event the visitor switched to, or null while the automatic pick applies.
+     */
+    private var chosenHomeEvent: Event? = null
+
     fun loadUpcomingEvent(reload: Boolean = false) {
         // Skips fetching when a list is already loaded, unless reload forces a new fetch.
         if (mutableEventListData.value is Loaded && !reload) return
@@ -71,14 +102,26 @@
                     }
                     .collectLatest { wrapper ->
                         val list = wrapper?.events?.sortedBy { it.dateTime.startDateTime }?.filter { it.showOnDashboard == true }
-                        // Prefer an ongoing event, then a finished one, then an upcoming one, else the default event
-                        val dashboardEvent = list?.firstOrNull { it.isOngoing }
+                        // The visitor's choice wins as long as the list still contains that event
+                        val keptEvent = chosenHomeEvent?.let { chosen ->
+                            list?.firstOrNull { it.id == chosen.id }
+                        }
+                        // A missing list says nothing about the choice, so only a real one may drop it
+                        if (list != null) chosenHomeEvent = keptEvent
+                        // Otherwise prefer an ongoing event, then a finished one, then an upcoming one, else the default event
+                        val dashboardEvent = keptEvent
+                            ?: list?.firstOrNull { it.isOngoing }
                             ?: list?.firstOrNull { it.isOver }
                             ?: list?.firstOrNull { it.isUpcoming }
                             ?: Event.redBullRing()
-                        // With a finished and an upcoming event but none ongoing, the finished one
-                        // is loaded; an empty or null list falls back to the default event from
-                        // Event.
+                        // Without a choice, and with a finished and an upcoming event but none
+                        // ongoing, the finished one is loaded; an empty or null list falls back to
+                        // the default event from Event.
+                        val events = list.orEmpty()
+                        homeEventSelectionFlow.value = HomeEventSelection(
+                            events = events,
+                            selectedIndex = events.indexOfFirst { it.id == dashboardEvent.id }
+                        )
                         loadEvent(dashboardEvent.id, reload)
                     }
             } catch (exception: Exception) {
@@ -89,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Switches to the event before the shown one; does nothing at the start of the list.
+     */
+    fun onPreviousHomeEventClicked() {
+        homeEventSelectionFlow.value.previousEvent?.let { selectHomeEvent(it) }
+    }
+
+    /**
+     * Switches to the event after the shown one; does nothing at the end of the list.
+     */
+    fun onNextHomeEventClicked() {
+        homeEventSelectionFlow.value.nextEvent?.let { selectHomeEvent(it) }
+    }
+
+    /**
+     * Shows the given dashboard event and keeps it across reloads. An event that is not in the
+     * current list, or that is already shown, is ignored.
+     */
+    fun selectHomeEvent(event: Event) {
+        val selection = homeEventSelectionFlow.value
+        val index = selection.events.indexOfFirst { it.id == event.id }
+        if (index == -1 || index == selection.selectedIndex) return
+
+        // Set before loading, so that a reload already in progress respects the choice.
+        chosenHomeEvent = event
+        homeEventSelectionFlow.value = selection.copy(selectedIndex = index)
+        viewModelScope.launch {
+            try {
+                // The previous event must not stay visible under the new selection.
+                mutableEvent.value = Loading()
+                loadEvent(event.id, false)
+            } catch (exception: Exception) {
+                mutableEvent.value = Failed(exception)
+            }
+        }
+    }
 
     fun loadPopups() {
         viewModelScope.launch {
